When a gadget definition fails validation, the exception is meant to list what is wrong with it. If the plugin has no message text for even one of the errors, enabling fails with a complaint about the missing message instead, and the validation errors are lost. The same happens if the plugin context cannot supply messages at all. Every validation error should always be reported in the usual PluginsException, with something useful to identify those that have no text. The list should also no longer end with a stray comma and space. Texts that resolve today must stay as they are.

validateGadgetXml runs the validator over the parsed gadget, collects the results in a BeanPropertyBindingResult, and if there are any errors walks through them to build one long string. That string goes into a PluginsException which names the module key. So the purpose of the loop is purely diagnostic: by the time it starts, the definition is already known to be invalid, and all that remains is to tell the plugin author why.

The weakness is that the loop can fail itself. Each error is handed to the plugin context, cast to MessageSource, through the getMessage variant that takes a resolvable and a locale. In Spring that variant throws NoSuchMessageException when none of the error's codes has a text and the error carries no default message. Nothing in the method catches it, so it leaves validateGadgetXml in place of the PluginsException, and the text gathered so far in the builder goes with it.

Take a gadget with key news and two errors: a field error on title with code required, for which the plugin has no text, and a second error whose text resolves to Unknown type. Under the present lines the first pass through the loop throws NoSuchMessageException. The reader learns that some code has no message for some locale, but not that the definition of news was rejected, and Unknown type is never mentioned. With the order reversed the outcome is the same, because the half-filled builder is simply dropped.

For that same input I want the usual exception: Gadget definition [news] is invalid. Validation errors: [field 'title': required, Unknown type]. The first entry is not pretty, but it points at the field and the rule, which is enough to go and correct the XML. The second entry is exactly the text the context supplies.

The cast has a similar effect one step earlier. PluginContext is not declared here as a MessageSource, so the code relies on the concrete context being one as well. If it is not, the first error produces a ClassCastException, which says even less about the gadget. I expect the usual context does implement both, but an error report should not depend on that, so I check with instanceof and go to the fallback when the check fails.

The simplest alternative would be to catch NoSuchMessageException around the whole loop and throw a PluginsException without details. That would get the exception type right but still lose the errors that do have a text. The handling has to be per error, so I move the conversion of a single error into a method of its own, describeError, and leave the loop to do only the joining. The throw statement then needs no alteration at all.

Inside describeError the order matters. The context is asked first, with the same call and the same locale from LocaleContextHolder, so any text that resolves today comes out identical. Only after that fails does the method look at the error's own default message, and only after that does it compose a description. The default message step is mostly for the context that is not a MessageSource: a real MessageSource already returns the default by itself when the codes do not resolve, with its arguments filled in. In the fallback I return it raw, which is acceptable for a diagnostic.

For the composed description I use what Spring already stores. A FieldError knows its field path, so that goes in front; any other ObjectError is a complaint about the whole object, so its object name is used, which here is gadget. Then comes getCode, which returns the last entry of the codes array. With Spring's default code resolution that is the plain code the validator passed in, without the object and field suffixes, so it reads as required and not as required.gadget.title. An ObjectError can also be built without any codes, and for that case I write unspecified error so that the word null does not appear in the text.

I catch NoSuchMessageException and nothing broader. If the context fails in another way, for instance because a message pattern is malformed, that is a different defect and hiding it behind a fallback would make it harder to find. Such an exception still propagates as it does now.

The trailing separator belongs to the same clean-up of the report. At present every message is followed by a comma and a space, so a single error with the text Title is missing yields [Title is missing, ] at the end of the exception. Putting the separator in front of every entry except the first gives [Title is missing]. This is a visible difference in the exception text, though only in those two characters, and I doubt that anything parses it. The comment that describes the old joining has to follow, and so does the one that says each error is turned into text by a cast, since both would otherwise be wrong.

Nothing moves for a valid definition: hasErrors is false, and neither the context nor the new methods are touched. A failing one still ends in PluginsException with the same opening words and the key in brackets, so code that handles that type probably benefits without any adjustment, because it now also receives the cases that used to slip past as Spring exceptions.

Tests should pin down the mixed case first: one error without a text and one with, in both orders, expecting a PluginsException that contains both entries in the order the errors were reported. Next come a single resolvable error, to fix the absence of the trailing comma, and an object-level error without a text, expecting object 'gadget' followed by its code. A context that implements only PluginContext should give the default message where there is one and the composed description where there is none.

@@ -4,6 +4,9 @@
  * parses the file, validates it, turns its declared properties into wrapped Property objects and
  * builds a PluginGadgetDefinition. disable drops the built definition, and getObject hands it out
  * only while every condition holds.
+ *
+ * A definition that fails validation is rejected with one PluginsException that lists every error,
+ * including those for which the plugin has no message text.
  */
 package com.valdador.plugin.dashboard.internal.gadget;
 
@@ -26,9 +29,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 public class GadgetModule extends ModuleSupport<GadgetDefinition> {
@@ -78,22 +83,60 @@
 	private void validateGadgetXml(GadgetXml gadgetXml) {
 		GadgetXmlValidator validator = new GadgetXmlValidator();
 		// Errors are collected against the parsed object under the name "gadget". Each one is
-		// turned into text through the plugin context, cast to MessageSource, in the current
-		// thread's locale.
+		// turned into text by describeError, which also copes with errors that the plugin has
+		// no message for, so that one missing message does not hide the whole report.
 		Errors errors = new BeanPropertyBindingResult(gadgetXml, "gadget");
 		validator.validate(gadgetXml, errors);
 		if (errors.hasErrors()) {
 			PluginContext context = getPlugin().getContext();
 			StringBuilder builder = new StringBuilder();
 			for (ObjectError error : errors.getAllErrors()) {
-				builder.append(((MessageSource) context).getMessage(error, LocaleContextHolder.getLocale()))
-						.append(", ");
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(describeError(error, context));
 			}
-			// All messages are joined with ", ", including after the last, into one
-			// PluginsException.
+			// All messages are joined with ", " into one PluginsException.
 			throw new PluginsException("Gadget definition [" + getKey() + "] is invalid. Validation errors: ["
 					+ builder.toString() + "]");
 		}
+	}
+
+	// Turns one validation error into text. The plugin context is asked first, in the current
+	// thread's locale. Without a text from there, the error's own default message is used, and
+	// failing that a description made from the error itself.
+	private String describeError(ObjectError error, PluginContext context) {
+		if (context instanceof MessageSource) {
+			try {
+				return ((MessageSource) context).getMessage(error, LocaleContextHolder.getLocale());
+			} catch (NoSuchMessageException e) {
+				// Not rethrown: the missing text matters less than the validation error, which
+				// is described below instead.
+			}
+		}
+		if (error.getDefaultMessage() != null) {
+			return error.getDefaultMessage();
+		}
+		return describeUnresolvedError(error);
+	}
+
+	// Names the field, or the object when the error concerns no single field, followed by the
+	// plain error code.
+	private String describeUnresolvedError(ObjectError error) {
+		StringBuilder builder = new StringBuilder();
+		if (error instanceof FieldError) {
+			builder.append("field '").append(((FieldError) error).getField());
+		} else {
+			builder.append("object '").append(error.getObjectName());
+		}
+		builder.append("': ");
+		// An error may have been created without any code.
+		if (error.getCode() != null) {
+			builder.append(error.getCode());
+		} else {
+			builder.append("unspecified error");
+		}
+		return builder.toString();
 	}
 
 	public void disable() throws PluginsException {
